The reuse test sheet shows only the two flags it was opened with. When logic reuse is on, the first opening and every later one look the same, so a tester cannot tell whether a cached logic was actually picked up. The on-screen description should also say, in all four modes, whether this sheet runs on a new or a cached logic.

Today onViewCreated writes only the two flags into binding.description. They say which mode was requested, not what happened. With reuseLogic true, a sheet that builds its logic and a sheet that picks up an existing one show identical text. Picking up the existing one is the very thing this scene is meant to exercise, so the description should report it.

The moment of the lookup matters most. The view model is obtained through activityViewModels and shared by every fragment of this class in the same activity, so its holder is the right place to ask. However, strategy.initialize probably stores a freshly built logic in that holder, which still has to be checked in the two logic-reuse strategies. If it does, a lookup in onViewCreated would find a logic every time and always report a cached one. I therefore read the holder in onCreate, after createStrategy and before initialize, and keep the answer in logicOrigin until the view exists. Because the field belongs to the fragment, a view that is created again for the same instance still shows the right value.

The alternative is to let each strategy report its own origin. That is closer to where the decision is made, but it needs a new member on the base class and an answer from every mode, all for one word on screen. A single check in the fragment is enough, provided it respects the flag. The holder can contain a logic left by an earlier sheet while the current one runs with reuseLogic false, and that sheet should not claim a cached logic. For that reason findLogicOrigin tests reuseLogic first, and the short-circuit also means that the holder is not consulted at all in those modes. The result is a small private enum whose label goes straight into the text.

Take createArguments(true, false), opened twice in one activity. At present both sheets show "reuseLogic: true, reuseWebView: false". With the change the first shows "reuseLogic: true, reuseWebView: false, logic: new" and the second ends in "logic: cached" instead. With createArguments(false, false) every sheet ends in "logic: new", even after the other two. The flag part keeps its wording and order, so anything that reads the beginning of the text still matches, while a comparison with the whole string has to be adapted. UnifyWebViewTestFragment passes all four flag combinations through createArguments, whose signature is untouched.

A test should open the sheet twice with reuseLogic true in the same activity and expect new, then cached. It should then open one with reuseLogic false and expect new, which pins down the flag check. A fresh activity should start at new again. One limit remains: the label says only that a logic was found, not which reuseWebView value it was built with, so a tester who switches between the two logic-reuse modes in one activity should keep that in mind.

@@ -70,6 +70,34 @@
     private lateinit var strategy: ReuseStrategy
 
     /**
+     * Tells whether this fragment instance runs on a logic of its own or on one that an earlier
+     * instance left in the holder. The label is shown in the description.
+     */
+    private enum class LogicOrigin(val label: String) {
+        NEW("new"),
+        CACHED("cached")
+    }
+
+    /**
+     * Set in onCreate and kept for the life of the fragment, so a recreated view shows the same
+     * value.
+     */
+    private var logicOrigin = LogicOrigin.NEW
+
+    /**
+     * Must run before the strategy is initialized, because a logic built there is stored in the
+     * holder and would then be taken for a cached one.
+     */
+    private fun findLogicOrigin(): LogicOrigin {
+        // Without logic reuse the holder is ignored, even if another mode has left a logic in it.
+        return if (reuseLogic && strategy.getLogicHolder().navigate() != null) {
+            LogicOrigin.CACHED
+        } else {
+            LogicOrigin.NEW
+        }
+    }
+
+    /**
      * Obtained through activityViewModels, so every fragment of this class in the same activity
      * shares one instance, and it outlives each fragment. It holds at most one logic, and setLogic
      * replaces any earlier one.
@@ -476,6 +504,7 @@
         // The strategy is built and initialized here, before onCreateView, because createView uses
         // the logic that initialize creates.
         strategy = createStrategy()
+        logicOrigin = findLogicOrigin()
         strategy.initialize(savedInstanceState)
     }
 
@@ -523,8 +552,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the active flags on screen, so the mode under test is visible.
-        binding.description.text = "reuseLogic: $reuseLogic, reuseWebView: $reuseWebView"
+        // Shows the active flags and the origin of the logic on screen, so both the mode under test
+        // and its effect are visible.
+        binding.description.text =
+            "reuseLogic: $reuseLogic, reuseWebView: $reuseWebView, logic: ${logicOrigin.label}"
     }
 
 }
